Sending feedback fails whenever one of the form values is null. The parameter type of `feedback` invites this, because it accepts a map with nullable values, but Retrofit refuses a null value in a field map. The call ends in an `IllegalArgumentException` and nothing reaches the server, so feedback is lost because an optional entry was not filled in.

Feedback with null entries should be sent with those entries left out and every other entry unchanged, including empty strings. Existing calls in the data package must keep compiling as they are, and feedback without nulls must send what it sends today.

The fault is a mismatch between what the Kotlin signature of `feedback` promises and what Retrofit accepts. The parameter is declared as `@FieldMap params: Map<String, String?>`, so the compiler lets a caller put null under any key. Retrofit's contract for `@FieldMap` is stricter: the map, its keys and its values must all be non-null. While it builds the form body, it throws an `IllegalArgumentException` at the first null value.

The nullable value type does nothing at runtime. Kotlin's nullability is not part of the Java generic type that Retrofit inspects, so `Map<String, String?>` and `Map<String, String>` look the same to it. The question mark only switches off the compile-time check that would have warned the caller.

The failure is also awkward to handle. The comment at the top of the file tells callers about form fields and caller-built maps, but it says nothing about null in the part I am touching. The exception is neither an HTTP failure nor an `IOException`, so a caller prepared only for network trouble probably does not catch it. The request is never sent, because the exception comes up while it is being built.

Take a map with illustrative keys, `content` set to "Too slow" and `contact` set to null. Today it compiles, Retrofit accepts `content`, reaches `contact`, and the call ends in an `IllegalArgumentException`. With the new behaviour the same call site sends a form body with the single field `content`, and the call returns whatever `NetResult<Any>` the server's reply converts to.

Leaving the entry out is the right meaning for null here. Retrofit already treats a null `@Field` argument that way: it omits the field. Sending an empty string instead would make "not given" and "given but blank" indistinguishable, and the server might store or validate the blank. Sending the text "null" would be worse. So null entries are dropped, and an empty string stays an ordinary value.

The simplest repair would be to narrow the parameter to `Map<String, String>` and stop there. That makes the signature honest, but it breaks every caller that passes a map with a nullable value type, and each of them would have to do its own filtering. The current signature allows such a map, so those calls should start to work rather than stop compiling.

Another tempting repair is a default body inside the interface that filters the map and then calls the annotated method. I don't want to rely on that. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler's JVM default setting, an interface method with a body may still appear to Retrofit as an abstract method. It would then have no HTTP annotation and would fail when called. A top-level extension function is an ordinary static function, so it never goes through the proxy.

I therefore split the two roles. The annotated member takes `Map<String, String>`, which is what Retrofit really needs, and keeps its path, its form encoding and its headers. An extension named `feedback` takes `Map<String, String?>` and the same four header values under the same parameter names, removes the nulls, and delegates to the member. Positional and named arguments both keep working.

Overload resolution makes this safe. Kotlin tries the member first. A `Map<String, String>` fits it, so such a call goes straight to Retrofit as it does today. A `Map<String, String?>` does not fit the member, so the compiler moves on to the extension. Inside the extension, the filtered map has the non-null type, so the call selects the member and cannot recurse.

An extension has to be in scope where it is used. `WeatherRepository` creates the service twice, as `weatherService` and `newWeatherService`, and it is in the same `data` package, so it needs no import and both instances benefit. If code in another package calls `feedback` directly with a nullable map, it will need one import; I expect no such caller, but that still has to be checked. A hand-written test fake that overrides `feedback` would also need the narrower parameter type.

The filtering itself is a small private function that copies the non-null entries into a `LinkedHashMap`. That keeps the iteration order of the caller's map, so the remaining fields are encoded in the order they have today. It also leaves the caller's map untouched, which matters if the caller keeps using it after the call. If every value is null, the result is an empty map, which Retrofit accepts and sends as an empty form; whether the server accepts empty feedback is for the server to answer.

One point needs a look outside these lines. The caller supplies `sign` ready-made, and it is probably derived from the same parameters. If the caller includes null entries when it computes the signature, the signature may describe fields that are no longer in the body. The extension cannot recompute it, so its comment says that the signature must cover only the entries that are actually sent. This is no regression, since a map with a null never gets as far as the server today.

The comments have to carry the rule as well. The overview should state the difference between a null `@Field` and a null map value, since the two behave in opposite ways. The interface comment says that Retrofit works from the annotations alone, so it should also point to the one call that is completed outside the interface. I leave the other methods alone: the nullable value type on `feedback` is the fault, and widening other signatures would be a new feature.

A test can create the service from a Retrofit instance pointed at a local mock server and read the recorded body. With `content` set and `contact` null, the body should hold `content` only. With `contact` set to an empty string, it should hold both fields, the second one blank. A map without nulls should produce the same body through either overload, the four headers should arrive with their values in the right places, and the map passed in should still contain its null entry afterwards.

@@ -3,7 +3,11 @@
  * file-upload and reward-task requests, all sent as POST. Each method is a suspend function, so it
  * must be called from a coroutine; Retrofit sends the request and converts the response body into
  * a NetResult of the declared type. Most calls send form-encoded fields, either as named @Field
- * values or as a caller-built @FieldMap. Uploads send multipart data, and updateUser sends a
+ * values or as a caller-built @FieldMap. The two treat null differently: Retrofit leaves out a
+ * @Field whose argument is null, but throws an IllegalArgumentException for a null value inside a
+ * @FieldMap, before anything is sent. Maps must therefore hold non-null values only; the feedback
+ * overload at the end of this file accepts null values and drops those entries before it calls
+ * Retrofit. Uploads send multipart data, and updateUser sends a
  * UserInfo object as the body. Many calls, mostly under /blade-inspire, also take MQ-RequestId,
  * MQ-Sign, MQ-Channel and MQ-Version header values that the caller must build for each request;
  * nothing here computes them. Because these suspend methods return a body type, a non-2xx status
@@ -44,6 +48,10 @@
  * Retrofit implements this interface at runtime, through create(), from the annotations alone. The
  * base URL and the converter that builds NetResult come from the Retrofit instance that creates
  * it, so every path below depends on that setup.
+ *
+ * Anything that has to happen to the arguments before Retrofit sees them cannot be written in the
+ * interface itself. For feedback this is done by the extension function of the same name below the
+ * interface.
  */
 interface WeatherService {
 
@@ -303,11 +311,15 @@
 
     /**
      * 意见反馈
+     *
+     * Every value in params must be non-null, because Retrofit rejects a @FieldMap that contains a
+     * null value. A map with nullable values resolves to the extension function of the same name,
+     * which leaves the null entries out and then calls this method.
      */
     @FormUrlEncoded
     @POST("/blade-inspire/feedback/add")
     suspend fun feedback(
-        @FieldMap params: Map<String, String?>,
+        @FieldMap params: Map<String, String>,
         @Header("MQ-RequestId") requestId: String,
         @Header("MQ-Sign") sign: String,
         @Header("MQ-Channel") channel: String,
@@ -442,3 +454,38 @@
         @Header("MQ-Version") version: String
     ):NetResult<AwardList>
 }
+
+/**
+ * 意见反馈, for a map in which optional entries may be null.
+ *
+ * Null entries are left out of the form, in the same way as Retrofit leaves out a null @Field. All
+ * other entries are sent unchanged and in the order of params; an empty string counts as a value
+ * and is sent. The map passed in is not modified.
+ *
+ * The sign is passed on as it is, so if it is built from the form fields, the caller must build it
+ * from the non-null entries only.
+ */
+suspend fun WeatherService.feedback(
+    params: Map<String, String?>,
+    requestId: String,
+    sign: String,
+    channel: String,
+    version: String
+): NetResult<Any> {
+    // The filtered map has non-null values, so this call resolves to the interface method.
+    val fields: Map<String, String> = params.withoutNullValues()
+    return this.feedback(fields, requestId, sign, channel, version)
+}
+
+/**
+ * Copies the entries that have a value into a new map, keeping their order.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
